The root tag name can be set to anything, including null, an empty string or text with spaces or symbols. Nothing complains when the name is set. The bad name only fails later, somewhere inside XML creation, on every export that instance makes. An unusable tag name should be refused as soon as it is set, with a clear message, and the exporter should keep its previous tag.

Today the tag name starts as technicalInfrastructure and `setTagName` stores whatever string it receives, with no check. The name is first used when `exportDetails` passes `tagName` to `elementBuilder.createDataElement`. That builder probably ends up calling the DOM's element factory. So a name like "tech infra" or "" is accepted silently and then probably raises a DOMException with an invalid-character error on the first export. A null probably fails the same way or with a NullPointerException. The error shows up far from the call that caused it, and every later export on that instance repeats it.

The fix belongs in `setTagName`, because that is the only way a bad value can get into the field. The constructor always uses a fixed, valid default. I could catch the failure inside `exportDetails` instead and report it there. That still lets the instance hold a broken name and blames the export call rather than the setter. So `setTagName` will check the name first and throw an IllegalArgumentException that includes the offending name. Because it throws before the assignment, the instance keeps its previous tag. The Javadoc on `setTagName` and the comment on the `tagName` field will both say that bad names are refused.

The check is a private static helper that follows the XML element-name rules closely. It rejects null and the empty string. The first character must be a letter, an underscore or a colon. Each later character must be a letter, a digit, or one of '_', '-', '.' or ':'. I use `Character.isLetter` and `Character.isLetterOrDigit` so that non-ASCII letters are still accepted, because XML allows them. I allow a leading colon because the XML name production allows it, and I don't want to reject a name that works today. The helper does not reject names that begin with "xml". Those are reserved by convention but are still legal, so rejecting them would break callers for nothing.

Callers that never call `setTagName`, such as the writer that builds a new exporter and calls `exportFull` or `exportKernel`, behave exactly as before. The root tag, the eleven text children and their order all stay the same. Output for any name that was valid before is unchanged.

Examples: `setTagName("tech infra")` today succeeds, and the next `exportFull` probably fails inside the DOM. With the check, it throws IllegalArgumentException with "Invalid XML tag name: tech infra" right away, and a later export still uses technicalInfrastructure. `setTagName("infrastructure")` is accepted both before and after, and the export's root element is named infrastructure. Tests should cover null, "", "1abc", "a b" and "a<b", each throwing and leaving the previous tag in place. They should also cover "_x", "a-b.c", "ns:tag" and a name with accented letters, each accepted and used on the next export.

@@ -18,6 +18,8 @@
     private final ElementBuilder elementBuilder;
     /**
      * Not final: setTagName changes the root tag used by every later export on this instance.
+     * Only names usable as XML element tags are accepted, so a bad name is refused when it is
+     * set rather than when an export runs.
      */
     private String tagName;
 
@@ -56,9 +58,36 @@
     }
 
     /**
-     * The new tag applies only to exports made after this call.
+     * The new tag applies only to exports made after this call. A name that cannot serve as an
+     * XML element tag is refused, and the instance keeps its previous tag.
+     *
+     * @throws IllegalArgumentException if tagName is null, empty or not a valid XML element name
      */
     public void setTagName(String tagName) {
+        if (!isValidTagName(tagName)) {
+            throw new IllegalArgumentException("Invalid XML tag name: " + tagName);
+        }
         this.tagName = tagName;
     }
+
+    /**
+     * Checks the name against the XML rules for element names: it must start with a letter,
+     * '_' or ':' and continue with letters, digits, '_', '-', '.' or ':'.
+     */
+    private static boolean isValidTagName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
